When the agent list fails to load, the follower picker gives no sign of it. The full load drops any exception and shows whatever part of the list it had built. A failure while filtering in the search box goes unhandled and can bring the screen down. The user should get a clear message instead of a wrong list or a crash.

Today the full load in initMemberData wraps the header loop and the sort in a try whose catch block is empty. Whatever happened, it then calls subscriber.onNext(newContactList). Suppose getAgents returns null, or the list holds a null entry. The NullPointerException is caught, and the adapter receives an empty or half-built, unsorted list. The sidebar sections are then computed from that list, and the user sees a short or empty picker with no hint that anything failed. The subscription has only an onNext action, so any error that does reach it has no handler.

The search path has the same gap in a more dangerous form. The filter inside onTextChanged iterates getAgents with a for-each and is subscribed only with userFinalAction. RxJava routes an exception thrown in the OnSubscribe to onError. With no error action that becomes an OnErrorNotImplementedException, thrown synchronously from the text watcher on the UI thread. A null from the cache, which is probably possible before the agents are fetched, would crash the activity on the first keystroke.

I want both paths to fail loudly but safely. In initMemberData the catch logs through Loger.aTag, as the file already does, then calls subscriber.onError(e) and returns, so no partial list is emitted. The subscribe gets a second Action1<Throwable> that logs and shows a toast. Because of observeOn, it runs on the main thread, where ToastUtil.showToast(context, …) is safe. The search subscribe gets its own error action with a message about the search. I prefer per-subscription error actions to a global RxJava error hook. The hook would hide the problem everywhere else too, and this screen knows what to tell the user. I also keep the synchronous search rather than moving it to a scheduler, since that is a separate concern.

On an error the adapter keeps what it showed before. On the first load that is an empty list. After clearing a search it is the last search result, with the selection unchanged, because setSelectedId is only called on success. The sidebar sections also stay as they were. The comment that says exceptions are swallowed and partial results still emitted has to be rewritten to match. Success paths are untouched: same list, same sort, same selection reapplication.

For example, getAgents returns null on the full load. Today the user sees an empty list and an empty sidebar with no message. Afterwards the toast "加载关注人列表失败" appears and the log records the exception. If getAgents returns null while the user types "张", today the app crashes inside onTextChanged. Afterwards it shows "搜索关注人失败" and keeps the current list. A test could stub the cache to return null and check that building the activity and typing into erp_detail_attention_edit no longer throws and that a toast is shown.

@@ -158,10 +158,12 @@
                     // stable, so agents sharing a header keep their cache order.
                     Collections.sort(newContactList, pinyinComparator);
                 }catch (Exception e){
-
+                    // A failure in the loop or the sort is reported instead of emitting a partial,
+                    // unsorted list.
+                    Loger.aTag("ErpAttention", "load agents failed:" + e);
+                    subscriber.onError(e);
+                    return;
                 }
-                // Any exception in the loop or the sort is swallowed, and whatever was added so
-                // far is still emitted.
                 subscriber.onNext(newContactList);
             }
         });
@@ -180,6 +182,13 @@
                         // Sections are read after the new list is set, so they match the list just
                         // shown.
                         imageSidebar.setSections(userAdapter.getSections());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The adapter and sidebar keep what they showed before the failed load.
+                        Loger.aTag("ErpAttention", "load agents error:" + throwable);
+                        ToastUtil.showToast(context, "加载关注人列表失败");
                     }
                 });
     }
@@ -298,7 +307,14 @@
                             }
                             subscriber.onNext(userFinal);
                         }
-                    }).subscribe(userFinalAction);
+                    }).subscribe(userFinalAction, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this the error would be thrown from the text watcher.
+                            Loger.aTag("ErpAttention", "search agents failed:" + throwable);
+                            ToastUtil.showToast(context, "搜索关注人失败");
+                        }
+                    });
                 }else{
                     // The copy is taken before the reload, so later changes to the adapter's own
                     // selection do not alter the ids handed to initMemberData.
